The recorder service keeps recording with no notification and never enters the foreground. It holds a `notification` field and a `progress` counter, but neither is ever filled. Once the user leaves the recorder screen, the system is free to stop the service in the middle of a take, and the user has no sign that the microphone is still in use.

While a take is running or paused, the service should stay in the foreground with an ongoing notification. The notification should show whether the take is recording or paused, along with the elapsed time. It should offer pause or resume and stop, and tapping it should reopen the recorder screen. The notification should go away when the take ends.

Today the service is started, never bound, and all of its work happens in plain started-service mode. Looking at the lines around the handler and the cleanup paths, `notification` is only ever assigned `null`, in `onDestroy` and in `clearState`. `progress` is only ever set to 0. `prepareRecording` and `onStatusChanged` have empty bodies. So the recorder's message 0 acquires a wake lock and nothing else. Message 2 reaches a method that ignores it. Message 1 clears two fields that were never used. Nothing calls `startForeground`, so a long recording depends on the process not being reclaimed, and the user gets no visible signal that audio is being captured.

The cause is simply that the notification side of the service was never built, even though its hooks exist. The wake lock keeps the CPU running, but it does nothing to stop the system from killing a background service. The fix belongs in this class because it already knows when a take starts, pauses, resumes and stops, and it already has an id to post under. I reuse `SERVICE_TOKEN` as the notification id, since it is the service's own constant and nothing else in the class consumes it.

I enter the foreground in two places. The first is right after `recorder.start` succeeds in `startRecording`. That is deterministic, and it happens while the user has just pressed start in the activity, which is when foreground starts are allowed. The second is in `prepareRecording`, which runs on message 0. That path covers any case where the recorder starts on its own timing. Calling `startForeground` twice with the same id only replaces the notification, so having both paths is harmless. I considered entering the foreground in `onStartCommand` for every command, but that would put up a notification for register and unregister commands when nothing is recording, so I rejected it.

To show the state, I read `recorder.getState()` directly rather than interpreting `msg.arg1`. The class's own checks already give the meaning of the states: pause is accepted only in state 2, resume only in state 3, and start only in 0 or 1. So "paused" is exactly state 3, and any other state while the notification is up is shown as recording. `onStatusChanged` keeps its `int` parameter so the handler call stays the same, but it no longer depends on what that argument carries.

For the elapsed time I use `recorder.getElapsedTime()`, which `saveRecordingItem` already treats as whole seconds. I format it as two-digit minutes and seconds. For example, state 2 with 65 elapsed seconds reads "Recording 01:05", and after a pause at the same point it reads "Paused 01:05". Today the same moments produce no notification at all. A take over an hour simply shows minutes above 59, such as "75:03". That is still unambiguous, and I prefer it to adding an hours branch.

Message 2 may arrive often, and reposting an identical notification each time is wasteful. So `progress` now holds the last elapsed seconds shown, and a new field holds the last state shown. A refresh rebuilds and reposts only when one of them differs. This also handles the case where `recorder.pause()` changes the state asynchronously. The immediate refresh after pause may still see state 2 and do nothing new. But the next status message, or the next refresh, sees state 3 and repaints, even though the seconds no longer move while paused. A force flag would not help with that case, so I rely on change detection alone.

The notification carries actions that go back through the service's own command protocol. Pause is command 4, resume is command 5 and stop is command 3, each built with `newCommandIntent` and wrapped in `PendingIntent.getService`. The request code is the command number, so the three pending intents stay distinct. Only one of pause and resume is shown, depending on the state. The content intent opens `RecorderActivity` with single-top. The flags are update-current plus immutable, which newer platform versions require and older ones ignore.

On Android 8 and later, a channel must exist before posting. I create it once in `initServices`, next to `createWakeLock`, so it only happens after `DeviceCheck` has passed, just like the rest of the setup. The channel has low importance so that the ongoing notification makes no sound, and `setOnlyAlertOnce` keeps repeated refreshes silent on older versions. The builder uses the channel constructor on O and later and the plain one before that. The channel name reuses `R.string.recording`, which the file already uses for file names. The small icon is a platform drawable, because I do not want to assume any app drawable exists.

Leaving the foreground is one small helper. It calls `stopForeground(true)` only if a notification is up, clears `notification`, and resets `progress` and the shown state. `clearState`, which runs on message 1, now just calls it, so its comment has to say it leaves the foreground. `stopRecording` also calls it after `saveRecordingItem`. That way the notification goes away even if message 1 arrives late or never. Because the helper is idempotent, the later message 1 does nothing extra. `onDestroy` calls it in place of the bare `notification = null`, after the recorder and wake lock are released. The order there stays recorder, then wake lock, then database.

The edge cases. A stop that is ignored in states 0 and 1 returns before reaching the helper, so it cannot tear down a notification that was never raised. A late message 2 after stop finds `notification` null and does nothing, so it cannot bring the notification back. A start that fails leaves `currentRecord` null and raises nothing from `startRecording`. If the recorder still posts message 0 in that case, `prepareRecording` would show a notification, and the following message 1 should clear it. That is probably how the recorder behaves, but it still has to be checked. Refreshes are guarded on `recorder` being non-null, so they are safe after `onDestroy` has released it.

There are two platform matters outside this class. First, on Android 14 a microphone foreground service probably needs the matching service type declared in the manifest. Second, on Android 13 the notification may be hidden in the drawer without the notification permission, although the service still counts as foreground. Both need to be confirmed in the app's manifest and permission flow, not here.

Callers keep working unchanged. The activity sends commands 2 through 7 exactly as before, and each command dispatches as it does today. The only visible difference is the notification and its buttons, which send those same commands. No stored data changes: `saveRecordingItem` and the record path preference are untouched.

The labels "Recording", "Paused", "Pause", "Resume" and "Stop" are plain strings for now. Only `R.string.recording` is known to exist, and I would rather not invent resource names. Moving them into resources later is a separate, mechanical step.

A test should pin down the following. After command 2 succeeds, the service is foreground with id 1122334455. Command 4 leads to a "Paused" text with a resume action, and command 5 leads back to a pause action. Two status messages with the same elapsed seconds and state post only once. Command 3 and message 1 both leave the foreground and leave `notification` null. A status message after stop posts nothing.

@@ -3,16 +3,21 @@
  * each finished take in RecordingDatabase. Every command intent first tries lazy setup, which
  * happens only once DeviceCheck returns 0, then dispatches on the command extra to the
  * AudioRecorder; callers build these intents with newCommandIntent. The recorder reports back
- * through ServiceHandler, whose messages 0 and 1 acquire and release a partial wake lock.
+ * through ServiceHandler, whose messages 0 and 1 acquire and release a partial wake lock. While a
+ * take runs or is paused, the service stays in the foreground with an ongoing notification.
  * startRecording creates currentRecord and currentPath, which stopRecording then hands to
  * saveRecordingItem.
  */
 package com.th.ringtone.maker.audiorecorder;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -44,6 +49,9 @@
     public static String EXTRA_COMMAND = "command";
     public static String EXTRA_MESSENGER = "messenger";
     public static int SERVICE_TOKEN = 1122334455;
+    private static final String NOTIFICATION_CHANNEL = "recorder_status";
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
+            | PendingIntent.FLAG_IMMUTABLE;
     private PowerManager.WakeLock wakeLock;
     /**
      * True only after DeviceCheck passed and the database, recorder and wake lock exist. onDestroy
@@ -59,7 +67,12 @@
     private Recording currentRecord = null;
     private String currentPath = null;
     private Notification notification = null;
+    /**
+     * Elapsed seconds and recorder state last shown in the notification, so status messages that
+     * change neither do not repost it.
+     */
     private int progress = 0;
+    private int notifiedState = -1;
     /**
      * Created on the main thread with the service, so recorder messages are handled on the main
      * looper.
@@ -120,7 +133,7 @@
             recordingDb.close();
             recordingDb = null;
         }
-        notification = null;
+        leaveForeground();
         currentRecord = null;
         initialized = false;
         super.onDestroy();
@@ -183,6 +196,7 @@
         recorder = new AudioRecorder();
         recorder.setHandler(handler);
         createWakeLock();
+        createNotificationChannel();
         initialized = true;
     }
 
@@ -234,6 +248,7 @@
             RecorderPrefs.setRecordPath(this, currentPath);
             currentRecord = new Recording(qualityIndex, date, 0, fileName,
                     true, 0L);
+            showRecordingNotification();
         }
     }
 
@@ -246,17 +261,21 @@
         recorder.stopRecording();
         // Saving runs after the recorder stops, so the elapsed time it reads is final.
         saveRecordingItem();
+        // Message 1 also leaves the foreground; doing it here too keeps it from lingering.
+        leaveForeground();
     }
 
     private void pauseRecording() {
         if (recorder.getState() == 2) {
             recorder.pause();
+            refreshNotification();
         }
     }
 
     private void resumeRecording() {
         if (recorder.getState() == 3) {
             recorder.resume();
+            refreshNotification();
         }
     }
 
@@ -270,10 +289,116 @@
     }
 
     private void onStatusChanged(int status) {
+        // The notification shows only the elapsed seconds and the pause state, both read from the
+        // recorder, so the meaning of the status argument is not relied on here.
+        refreshNotification();
     }
 
     private void prepareRecording() {
-
+        showRecordingNotification();
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
+                getResources().getString(R.string.recording),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Puts the service in the foreground with an ongoing notification, so the system does not
+     * stop a take when the activity goes away. Calling it again only replaces the notification.
+     */
+    private void showRecordingNotification() {
+        if (recorder == null) {
+            return;
+        }
+        notifiedState = recorder.getState();
+        progress = (int) recorder.getElapsedTime();
+        notification = buildNotification(notifiedState, progress);
+        startForeground(SERVICE_TOKEN, notification);
+    }
+
+    /**
+     * Reposts the notification while in the foreground, but only when the elapsed seconds or the
+     * recorder state differ from what it shows.
+     */
+    private void refreshNotification() {
+        if (notification == null || recorder == null) {
+            return;
+        }
+        int state = recorder.getState();
+        int elapsed = (int) recorder.getElapsedTime();
+        if (state == notifiedState && elapsed == progress) {
+            return;
+        }
+        notifiedState = state;
+        progress = elapsed;
+        notification = buildNotification(state, elapsed);
+        NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(SERVICE_TOKEN, notification);
+        }
+    }
+
+    /**
+     * State 3 is shown as paused with a resume action; any other state as recording with a pause
+     * action. Stop is always offered. The actions send the same commands as the activity.
+     */
+    private Notification buildNotification(int state, int elapsedSeconds) {
+        boolean paused = state == 3;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Intent openIntent = new Intent(this, RecorderActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String text = String.format(Locale.getDefault(), "%s %02d:%02d",
+                paused ? "Paused" : "Recording", elapsedSeconds / 60, elapsedSeconds % 60);
+        builder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setContentTitle(getResources().getString(R.string.recording))
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(this, 0, openIntent,
+                        PENDING_FLAGS))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        if (paused) {
+            builder.addAction(0, "Resume", commandPendingIntent(5));
+        } else {
+            builder.addAction(0, "Pause", commandPendingIntent(4));
+        }
+        builder.addAction(0, "Stop", commandPendingIntent(3));
+        return builder.build();
+    }
+
+    private PendingIntent commandPendingIntent(int command) {
+        return PendingIntent.getService(this, command, newCommandIntent(this, command),
+                PENDING_FLAGS);
+    }
+
+    /**
+     * Leaves the foreground and removes the notification if one is shown. Safe to call repeatedly.
+     */
+    private void leaveForeground() {
+        if (notification != null) {
+            stopForeground(true);
+            notification = null;
+        }
+        progress = 0;
+        notifiedState = -1;
     }
 
     /**
@@ -307,8 +432,9 @@
     }
 
     /**
-     * Message 2 passes arg1 to onStatusChanged. Message 0 acquires the wake lock, and message 1
-     * clears notification state and releases it.
+     * Message 2 passes arg1 to onStatusChanged, which refreshes the notification. Message 0 enters
+     * the foreground and acquires the wake lock, and message 1 leaves the foreground and releases
+     * it.
      */
     class ServiceHandler extends Handler {
 
@@ -333,11 +459,10 @@
     }
 
     /**
-     * Drops the notification reference and resets progress to 0 when the recorder reports message
-     * 1.
+     * Leaves the foreground, drops the notification and resets progress to 0 when the recorder
+     * reports message 1.
      */
     private void clearState() {
-        notification = null;
-        progress = 0;
+        leaveForeground();
     }
 }
